If a dialog is open on the device edit page and the host moves on to another edit page, the dialog is not closed until the whole panel closes, so it can linger over a page it has nothing to do with. Requesting any edit page should close it; unrecognised view types should leave it alone.

Today the dialog on an edit page is tied to the life of the panel, not to the life of the page. The comment on `editView` says that `dismissEditDialog` looks at the field when the panel closes, and `inflateView` goes from its log line straight to choosing a page without considering what is already open. By the same comment, the card and candidate types leave the field unchanged, so the old page stays remembered while a different one is handed to the host. A new device or scene page is worse: it takes over the field, and a later dismissal can no longer reach the earlier page's dialog.

I want the dismissal to happen at the start of `inflateView`, before any page is chosen, because that is the last point where `editView` surely still refers to the outgoing page. Doing it inside each type's handling would repeat the call and make it easy to place it after the field is replaced. `dismissEditDialog` already does the right filtering: a null field or a view that is not a `HiPlayDeviceEditView` fails its `instanceof` check, so the first request after start-up is harmless. It should also be safe when no dialog is showing, since panel closing probably calls it in that situation already.

The call should not be unconditional. A type that is not one of the four edit types builds no new page, and probably just gets the remembered view back, so closing its dialog would disturb a page that is still in use. A small private check, `isEditPageType`, keeps that distinction readable. Asking for the device edit type again does count as a switch, because a fresh page replaces the old one.

Take `editView` holding a `HiPlayDeviceEditView` with its dialog open. A request for `TYPE_IOT_CARD_EDIT` now leaves the dialog up; with the change, `dismissDialog` runs first and the card page follows. A request with an unknown type leaves the dialog alone both before and after. A test should pin both cases, plus a repeated `TYPE_IOT_DEVICE_EDIT` request, where the dismissal must reach the old page and not the new one. The field's comment also has to mention the second occasion. What remains to be checked is that the host requests a page only when it is about to show it, not ahead of time while a dialog is in use.

@@ -88,7 +88,7 @@
     /**
      * Page last built by inflateView for the device or scene edit types, or null. The card and
      * candidate types return their own views and leave this field unchanged, and dismissEditDialog
-     * looks at it when the panel closes.
+     * looks at it when the panel closes or when inflateView is asked for an edit page.
      */
     public View editView = null;
 
@@ -324,6 +324,11 @@
     @Override
     public View inflateView(ViewGroup group, int type) {
         LogFormatter.info("view init type:", type, LOG_TAG);
+        // The host is moving to another edit page, so a dialog left open on the previous one is
+        // closed while editView still refers to that page.
+        if (isEditPageType(type)) {
+            dismissEditDialog();
+        }
         // Device edit page: the pad layout on a big pad, otherwise the phone layout. Both are
         // built with the plugin context from ControlCenterManager.
         if (type == ViewTypeConstant.TYPE_IOT_DEVICE_EDIT) {
@@ -371,6 +376,17 @@
         NextCandidateDataHelper.getInstance().sendAnimationParams(animationParams);
     }
 
+    /**
+     * Tells whether inflateView provides an edit page of its own for the type. Any other type
+     * does not switch pages, so it must not close a dialog that is still in use.
+     */
+    private static boolean isEditPageType(int type) {
+        return type == ViewTypeConstant.TYPE_IOT_DEVICE_EDIT
+            || type == ViewTypeConstant.TYPE_SMART_SCENE_EDIT
+            || type == ViewTypeConstant.TYPE_IOT_CARD_EDIT
+            || type == ViewTypeConstant.TYPE_IOT_CANDIDATE_EDIT;
+    }
+
     public final void dismissEditDialog() {
         // Only a HiPlayDeviceEditView has a dialog to dismiss. A null editView or any other view
         // fails the instanceof check and is left alone.
